When a row in the bank card list is recycled, its logo keeps showing the previous card's bank logo until the new image arrives. If the new logo fails to load, the wrong bank stays on screen for good. Callers should be able to name a placeholder image that shows while a logo loads and stays if the load fails. Lists that set no placeholder should behave as they do now.

Today `loadPicture` tags the `ImageView` with the URL and queues an `ImageRequest`. The image is only touched in `onResponse`, and only when the tag still matches. Nothing resets the view before the request is queued. The error listener is empty, and its own comment admits that the view keeps whatever image it last had, possibly one from a previous row. In a recycled list this means the old logo shows through. Say a row showed card A with logo URL a, and is then rebound to card B whose URL b fails. The row keeps showing A's bank logo next to B's name and masked number until it is bound again. Even when b succeeds, A's logo is visible during the load.

The fix is to put a known image into the view at the moment a new logo is requested. I want this as an option rather than a hard-coded drawable. The adapter references only a few drawables, and none of them is a neutral bank placeholder: the icon in the unbind dialog and the two default-toggle icons have other jobs. So I add an int field holding a drawable resource id, plus a public setter next to `register`. The value 0 means "no placeholder". Android never hands out 0 as a resource id, so it is a safe "unset" value, and it keeps the present behaviour for the activity that builds the adapter and calls `register` today. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick the placeholder up. If it is called before the list is shown, that call is harmless.

Inside `loadPicture`, right after `setTag(url)`, the placeholder is applied with `setImageResource` when the field is non-zero. I don't need an error image in `onErrorResponse`. By the time a request for this view fails, the placeholder is already in the view from this bind. A later bind of the same view sets its own placeholder and tag, and responses for older URLs are still dropped by the tag check. So a failure simply leaves the placeholder. The comment on the error listener becomes false as written, so I reword it to cover both cases. The one remaining stale-image path is a stale success whose URL is the very same String object as the current tag. That case shows the same logo anyway.

Examples. With no placeholder set, rebinding the A row to B with failing URL b leaves A's logo, exactly as now. With `setLogoPlaceholder` given a drawable id, the same rebind shows the placeholder at once. It stays after the failure, and if b later succeeds it is replaced by B's bitmap. Passing 0 again turns the behaviour back off.

A test should bind a recycled row to a card with an unreachable logo URL and check that the `ImageView` shows the placeholder drawable rather than the earlier bitmap. It should also check that an adapter with no placeholder configured never calls `setImageResource` on the logo view.

@@ -53,6 +53,11 @@
      * never shut down by this class.
      */
     private static RequestQueue sQueue;
+    /**
+     * Drawable shown in a row's logo while its image loads, and kept if the load fails. 0 means no
+     * placeholder, so the logo view is left untouched until a bitmap arrives.
+     */
+    private int logoPlaceholderResId;
 
     public MyBankCardAdapter(Context context,List<BankCardInfo> dataList){
         this.context = context;
@@ -174,6 +179,15 @@
     public void register(MyBankWatched myBankWatched){
         this.myBankWatched = myBankWatched;
     }
+
+    /**
+     * 设置银行logo加载中及加载失败时显示的占位图
+     * @param placeholderResId drawable资源id，传0表示不使用占位图
+     */
+    public void setLogoPlaceholder(int placeholderResId){
+        this.logoPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
     class ViewHolder{
         private TextView bankName, cardNumber;
         private ImageView bankLogo;
@@ -193,6 +207,10 @@
         // The URL string itself is the tag. The callback compares it by reference, which matches
         // only while this view's latest loadPicture call used the same String object.
         imageView.setTag(url);
+        if (logoPlaceholderResId != 0) {
+            // Replaces the logo a recycled row may still show from its previous card.
+            imageView.setImageResource(logoPlaceholderResId);
+        }
         // The bitmap is decoded to at most 50 by 50 pixels in RGB_565, which has no alpha channel
         // and uses two bytes per pixel.
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -203,8 +221,8 @@
                 }
             }
         }, 50, 50, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            // Failures are ignored, so the view keeps whatever image it last had, possibly one
-            // from a previous row.
+            // Failures are ignored. The view keeps the placeholder when one is set, otherwise
+            // whatever image it last had, possibly one from a previous row.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
